On the chat settings screen the pin switch and the black-list action do not reliably show the real state. A failed pin or unpin request gives no feedback, and the switch can be left showing the wrong position. Quick repeated taps can send overlapping requests. If the session is pinned, unpinned or blocked elsewhere while the screen is open, nothing updates. After a successful block, a second tap can still ask for confirmation and send another request, and no loading dialog appears during the request. The screen should track both states accurately and report failures.

The screen keeps two relationship states with the peer that the IM SDK also knows about. One is whether the P2P session is pinned, held in isStickTop. The other is whether the peer is on the black list. The pin state is read from MsgService.isStickTopSession on every resume and changed by the click listener on switchChatTop. The black-list state has no field at all. onUserToBlackList asks FriendService.isInBlackList each time it is tapped and then sends the block through the server API with type 1.

Several things go wrong in the pin listener. The add and remove callbacks only act on code 200. Any other code is ignored, so the user sees no message at all. The listener also fires a new SDK request on every tap, even while an earlier one is still pending. Two fast taps both read the same isStickTop value and send the same add or remove twice. There is also a display problem. switchChatTop is most likely a compound button that flips its own checked state when clicked. The binding pushes isStickTop to it only when the field changes, and a failed call leaves the field unchanged. So after a failure the switch probably stays in the new position while the model still holds the old one. The existing comment calls this a retry on the next tap, but nothing on screen explains what happened.

For example, take peer "u1", unpinned. The user taps the switch and addStickTopSession reports a non-200 code. Today isStickTop stays false, no toast appears, and the switch probably shows "on". With the new lines the callback clears the pending flag and calls isStickTop.notifyChange(), so the bound switch is redrawn from the unchanged false value. It also shows the existing request_error toast. ObservableBoolean.set with an equal value does not notify, so notifyChange is the way to push the same value back.

I add a public ObservableBoolean, stickTopUpdating, which is set before either SDK call and cleared at the start of both callbacks. A tap while it is true sends nothing. It does call notifyChange on isStickTop, so a switch that flipped on that ignored tap snaps back to the real state. When the pending request then succeeds, set(...) moves it to the new value. The layout can also bind the new field to disable the switch. Nothing requires that, and the guard works without it. I keep the failure handling in one private helper so the add and remove paths cannot drift apart.

The black-list flow has a plain bug. Every branch of the subscribe calls getSimpleLoadingDialog().dismiss(), but the dialog is never shown, so the request runs with no progress indication. I add the missing show() just before the request. That makes the existing dismiss calls meaningful, in the same way the remark flow already pairs them.

The bigger black-list problem is that a successful server block changes nothing locally. The existing comment says so outright: a 200 reply only shows a toast. The duplicate check relies on the SDK's local black list. That list is probably updated only when the server pushes the change to the IM side, which need not happen before the user taps again. Take peer "u1" with a server reply of 200 while FriendService.isInBlackList("u1") still returns false. Today the next tap opens the confirmation again and can send a second block request. With the new lines the success branch sets a new public ObservableBoolean, isInBlackList, to true. onUserToBlackList treats the peer as blocked when either that field or the SDK says so, so the next tap shows already_blackList at once. When the SDK says blocked but the field does not, the handler copies that into the field, so the two agree from then on. A private blackListUpdating flag is checked in onSureClick and cleared in both result paths, so a second confirmation while a request is pending sends nothing.

Both states can also change while the screen is open, from another device or as the result of the server block. Reloading on ON_RESUME does not cover changes that happen while the user is looking at the screen. The IM SDK already reports these events. MsgServiceObserve has observeAddStickTopSession and observeRemoveStickTopSession, and FriendServiceObserve has observeBlackListChangedNotify. I register one observer for each in init, right after the resume observer, and unregister them on ON_DESTROY in the same lifecycle switch. Because they are registered after the intent check, a missing intent still installs nothing, and I extend that comment to mention the new observers.

The pin observers apply an event only when it concerns this conversation: a non-null info with SessionTypeEnum.P2P and a session ID equal to otherID, compared with TextUtils.equals. The black-list observer sets true when the added accounts contain otherID and false when the removed accounts do. Null lists and a null otherID simply mean no match. I write the observers as anonymous classes rather than lambdas. They are field initializers that refer to isStickTop and isInBlackList, which are declared further down, and the anonymous class body keeps that legal. It also matches the callback style already used in this file.

Why keep the observers for the whole lifetime of the screen instead of only between resume and pause? Resume already reloads, so registering only while resumed would also work for pins. The black list is the exception. On resume, initData now only raises isInBlackList from the SDK value and never lowers it. If it simply copied the SDK value, a resume right after a successful server block could reset the field to false before the SDK caught up, which is the same gap I am closing. Lowering the field therefore depends on the removal notification, and that notification must be received even while the screen is paused. Registering from init until ON_DESTROY guarantees it.

Other approaches do not fit. I could call the SDK's own black-list add next to the server request. That would duplicate what the server presumably does and could disagree with it. I could also offer unblocking from here, but the request's type values for anything other than a block are not defined in this code, and guessing one would change what is sent to the server. The block request itself stays as it is.

Several comments become false and must change. The init comment about what a missing intent skips needs updating. So does the initView comment that presents a failed pin as silent. The isStickTop javadoc, which lists only resume and successful toggles as update points, needs the SDK events added. The initData remark that only the pin state is read synchronously now also covers the black-list state. The black-list comments saying the SDK list is checked first and that no field changes on 200 also need rewriting. The new imports are Observer, MsgServiceObserve, FriendServiceObserve and BlackListChangedNotify from the SDK, plus java.util.List.

Existing callers see no change in the name or type of any field they read or any handler they call. The new public fields are only additions the layout can opt into. Toast texts reuse request_error, already_blackList and chat_stick_top. The successful pin toast, the absence of a toast on a successful unpin, and the block request body all stay as they are.

A test should pin down four things. First, a non-200 pin result leaves isStickTop unchanged, notifies it anyway and clears stickTopUpdating. Second, a tap while a request is pending sends no second SDK call. Third, a 200 block reply sets isInBlackList, after which onUserToBlackList toasts already_blackList instead of showing the popup. Fourth, observer events for another account or a team session leave both fields untouched, while removal of otherID from the black list clears isInBlackList.

@@ -24,9 +24,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo;
 import com.torvaza.basic.base.ActivityViewModel;
@@ -49,6 +53,8 @@
 import com.torvaza.yueliao.ui.pops.InputRemarkPop;
 import com.torvaza.yueliao.ui.pops.OneItemWithTitlePop;
 
+import java.util.List;
+
 public class ChatSettingViewModel extends ActivityViewModel implements CommonTitleBar {
     private ActivityChatSettingBinding mBinding;
     /**
@@ -77,8 +83,8 @@
         super.init(savedInstanceState, binding);
         mBinding = (ActivityChatSettingBinding) binding;
         Intent intent = activity.getIntent();
-        // Without an intent nothing is read, and neither the resume observer nor the toggle
-        // listener is installed, so the screen stays unfilled.
+        // Without an intent nothing is read, and neither the resume observer, the SDK state
+        // observers nor the toggle listener is installed, so the screen stays unfilled.
         if (intent == null){
             TipManager.toastShort(R.string.error);
             return;
@@ -95,12 +101,19 @@
                     case ON_RESUME:
                         initData();
                         break;
+                    case ON_DESTROY:
+                        // The SDK observers live from init until the screen is destroyed.
+                        registerStateObservers(false);
+                        break;
                     default: {
                         break;
                     }
                 }
             }
         });
+        // Pin and black-list changes reported by the SDK update the fields while the screen is
+        // open, including while it is paused, so a resume never has to lower isInBlackList.
+        registerStateObservers(true);
         initView();
     }
 
@@ -108,15 +121,25 @@
         mBinding.switchChatTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current isStickTop value picks add or remove. The flag flips only after the
-                // SDK reports 200, so a failed call leaves it unchanged and the next tap retries
-                // the same operation.
+                // The current isStickTop value picks add or remove. While a request is pending
+                // further taps send nothing; they only push the real state back to the switch,
+                // which may already have toggled itself. The flag flips only after the SDK
+                // reports 200. Any other result leaves it unchanged, re-sends it to the switch and
+                // shows a hint, so the next tap retries the same operation.
+                if (stickTopUpdating.get()){
+                    isStickTop.notifyChange();
+                    return;
+                }
+                stickTopUpdating.set(true);
                 if (isStickTop.get()){
                     NIMClient.getService(MsgService.class).removeStickTopSession(otherID, SessionTypeEnum.P2P, "").setCallback(new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
+                            stickTopUpdating.set(false);
                             if (200 == code){
                                 isStickTop.set(false);
+                            }else {
+                                onStickTopFailed();
                             }
                         }
                     });
@@ -124,15 +147,79 @@
                     NIMClient.getService(MsgService.class).addStickTopSession(otherID, SessionTypeEnum.P2P, "").setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
                         @Override
                         public void onResult(int code, StickTopSessionInfo result, Throwable exception) {
+                            stickTopUpdating.set(false);
                             if (200 == code){
                                 TipManager.toastShort(R.string.chat_stick_top);
                                 isStickTop.set(true);
+                            }else {
+                                onStickTopFailed();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Pin changes made elsewhere while this screen is open, for example from another device,
+     * arrive here; only events about this peer's P2P session are applied.
+     */
+    private final Observer<StickTopSessionInfo> stickTopAddedObserver = new Observer<StickTopSessionInfo>() {
+        @Override
+        public void onEvent(StickTopSessionInfo info) {
+            if (isThisSession(info)){
+                isStickTop.set(true);
+            }
+        }
+    };
+
+    private final Observer<StickTopSessionInfo> stickTopRemovedObserver = new Observer<StickTopSessionInfo>() {
+        @Override
+        public void onEvent(StickTopSessionInfo info) {
+            if (isThisSession(info)){
+                isStickTop.set(false);
+            }
+        }
+    };
+
+    /**
+     * Black-list changes for this peer, including the one that follows a successful block request,
+     * arrive here. A removal is the only way isInBlackList goes back to false.
+     */
+    private final Observer<BlackListChangedNotify> blackListObserver = new Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify notify) {
+            if (notify == null){
+                return;
+            }
+            if (containsPeer(notify.getAddedAccounts())){
+                isInBlackList.set(true);
+            }else if (containsPeer(notify.getRemovedAccounts())){
+                isInBlackList.set(false);
+            }
+        }
+    };
+
+    private void registerStateObservers(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeAddStickTopSession(stickTopAddedObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeRemoveStickTopSession(stickTopRemovedObserver, register);
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListObserver, register);
+    }
+
+    private boolean isThisSession(StickTopSessionInfo info) {
+        return info != null && info.getSessionType() == SessionTypeEnum.P2P
+                && TextUtils.equals(otherID, info.getSessionId());
+    }
+
+    private boolean containsPeer(List<String> accounts) {
+        return accounts != null && otherID != null && accounts.contains(otherID);
+    }
+
+    private void onStickTopFailed() {
+        // Re-sends the unchanged value so the bound switch shows the real state again.
+        isStickTop.notifyChange();
+        TipManager.toastShort(R.string.request_error);
     }
 
     private void initData() {
@@ -146,8 +233,13 @@
 
         // 获取是否置顶
         isStickTop.set(NIMClient.getService(MsgService.class).isStickTopSession(otherID, SessionTypeEnum.P2P));
-        // The loading dialog covers only the profile request; the pin state above is read
-        // synchronously from the SDK.
+        // The SDK list can only raise the black-list flag here. A block the server has accepted
+        // may not have reached the SDK yet, and removals arrive through blackListObserver.
+        if (NIMClient.getService(FriendService.class).isInBlackList(otherID)){
+            isInBlackList.set(true);
+        }
+        // The loading dialog covers only the profile request; the pin and black-list states above
+        // are read synchronously from the SDK.
         getSimpleLoadingDialog().show();
         ApiFactory.getApi().userInfo(otherID)
                 .compose(RxSchedulers.io_main())
@@ -211,9 +303,21 @@
     }
 
     /**
-     * Mirrors the pinned state. It is refreshed on each resume and after each successful toggle.
+     * Mirrors the pinned state. It is refreshed on each resume, after each successful toggle and
+     * whenever the SDK reports that this session was pinned or unpinned elsewhere.
      */
     public ObservableBoolean isStickTop = new ObservableBoolean(false);
+
+    /**
+     * True while a pin or unpin request is pending; the layout can use it to disable the switch.
+     */
+    public ObservableBoolean stickTopUpdating = new ObservableBoolean(false);
+
+    /**
+     * Mirrors whether the peer is blocked. It is raised from the SDK on each resume and after a
+     * successful block request, and follows the SDK's black-list change notifications.
+     */
+    public ObservableBoolean isInBlackList = new ObservableBoolean(false);
 
     private InputRemarkPop inputRemarkPop;
 
@@ -308,12 +412,17 @@
     }
 
     private OneItemWithTitlePop goBlackListPop;
+    /** Set while a block request is pending so a second confirmation sends nothing. */
+    private boolean blackListUpdating;
 
     public void onUserToBlackList(View view) {
-        // The IM SDK's local black list is checked first, so an account already blocked never gets
-        // the confirmation popup.
-        boolean alreadyBlocked = NIMClient.getService(FriendService.class).isInBlackList(otherID);
+        // The peer counts as blocked when either isInBlackList or the IM SDK's local black list
+        // says so. The field covers a block the server has accepted before the SDK list caught up.
+        // A blocked account never gets the confirmation popup.
+        boolean alreadyBlocked = isInBlackList.get()
+                || NIMClient.getService(FriendService.class).isInBlackList(otherID);
         if (alreadyBlocked){
+            isInBlackList.set(true);
             TipManager.toastShort(R.string.already_blackList);
             return;
         }
@@ -326,15 +435,22 @@
                 }
                 @Override
                 public void onSureClick() {
+                    if (blackListUpdating){
+                        return;
+                    }
+                    blackListUpdating = true;
                     UpdateBlackListRequest request = new UpdateBlackListRequest();
                     request.setFriendId(otherID);
                     request.setType(1);
+                    getSimpleLoadingDialog().show();
                     ApiFactory.getApi().updateBlackList(request)
                             .compose(RxSchedulers.io_main())
                             .subscribe(r -> {
-                                // A 200 reply only shows a toast; no field in this view model
-                                // changes.
+                                blackListUpdating = false;
+                                // A 200 reply marks the peer as blocked right away, so a further
+                                // tap reports the block instead of asking again.
                                 if (r.getCode() == 200){
+                                    isInBlackList.set(true);
                                     TipManager.toastShort(R.string.blackList_success);
                                     getSimpleLoadingDialog().dismiss();
                                 }else {
@@ -342,6 +458,7 @@
                                     getSimpleLoadingDialog().dismiss();
                                 }
                             }, t -> {
+                                blackListUpdating = false;
                                 TipManager.toastShort(R.string.network_error);
                                 getSimpleLoadingDialog().dismiss();
                             });
